The location-status row in the main screen's header can get stuck. Once a fixed "located" or "failed" state has been shown, a later "locating" signal is ignored, because the spinner only starts while the row is hidden. A retry therefore keeps the old fixed icon and text instead of spinning. Hiding the row has the opposite problem: the rotation animation is left running endlessly on an invisible view. The row should follow its latest signal. A locating signal should always show the spinner unless it is already turning, and hiding the row should stop the spinner.

The handler is one Function1 that MainActivity registers five times, with kinds 0 through 4. Kind 0 deals with the district title. The other kinds drive the location-status row: group1, imageView and textView1. Cases 2, 3 and the default share a single mutable field, activity.locationAnimator. Case 3 creates and starts that animator. Case 2 and the default end it, null it and put a fixed icon in place. Case 1 only sets group1 to GONE.

The flaw lies in how case 3 decides whether it is allowed to act. Its guard is `activity.getBinding().group1.getVisibility() != 0`, so it runs only while group1 is not visible. The intent is to stop repeated locating calls from restarting or stacking the animation. But group1 is visible in two situations: when the spinner is already turning, and when case 2 or the default has shown a fixed result. The guard cannot tell these apart. The existing comment even says so: after case 2 or the default, case 3 can spin again only once case 1 has hidden group1. If nothing sends kind 1 in between, a new locating pass leaves the old result on screen.

Here is a concrete run of kinds 3, 2, 3, probably starting with group1 hidden. The first 3 makes group1 visible, sets icon 2131165422, starts the 600 ms rotation and sets text 2131755151. Then 2 ends the animator, nulls the field, resets the rotation to 0, and sets icon 2131165420 and text 2131755332. The second 3 finds group1 visible, so the guard fails and nothing changes. The user keeps seeing icon 2131165420 and text 2131755332 while location is being fetched again. With the new guard, the second 3 sees no running animator. It sets icon 2131165422, builds a fresh animator, starts it and sets text 2131755151.

The second flaw is in case 1. Its comment says it changes only visibility and leaves any animator in activity.locationAnimator. The animator is built with a repeat count of -1, so after 3 then 1 it keeps rotating a GONE image indefinitely. That wastes frames for a view nobody can see. The only reason the state stays consistent is that case 3 later calls start() on the same object and restarts it from 0 degrees.

The real question case 3 should ask is whether the spinner is already turning where the user can see it. I'll answer that with a small isSpinning check: group1 must be visible, and activity.locationAnimator must be non-null and isStarted(). That follows the state of the animator itself instead of the visibility of the row. Case 2 and the default already null the field, so after either of them isSpinning is false and case 3 acts. Repeated 3s still do nothing after the first one, because group1 is visible and the animator is started. That keeps the "neither restart nor stack" promise.

I thought about adding a status field to MainActivity to record which of the three states the row is in. That would mean changing another class. It would also duplicate information that the animator field and group1's visibility already carry, once case 1 also clears the animator. I also thought about simply dropping the visibility guard in case 3. But then every repeated locating signal would call start() again and jerk the icon back to 0 degrees, which is exactly what the guard was added to prevent.

For case 1, the fix is to end and drop the animator right after hiding group1, using the same steps as case 2: end(), set the field to null, reset the rotation to 0. Case 1 currently acts even while the activity is finishing. I keep that, and stopping the animator then is only helpful. With 3 then 1, the spinner is now stopped and cleared instead of running off screen. A following 3 builds a new animator instead of restarting the old one, and the visible result is the same: the rotation starts at 0.

The stop-and-reset sequence is now needed in three places, and case 2 and the default are already near copies of each other that differ only in the icon id and the string id. So I'm restructuring the row logic around a few private static helpers, all taking the activity. stopLocationSpinner ends, nulls and resets the rotation. showFixedStatus holds the finishing check and then, in the existing order, shows group1, stops the spinner, sets the icon and sets the text. startLocationSpinner builds the ObjectAnimator on first use, with a 0 to 360 degree rotation, repeat count -1, a LinearInterpolator and a 600 ms duration, and then starts it. appString returns the string from AppState's application context, or null when that context is null, just as the three inline ternaries do now.

Inside startLocationSpinner I use a local variable instead of rereading the field after each setter. The repeated null checks on activity.locationAnimator right after assigning it could never fail anyway. The field is stored once the animator is fully configured. start() is still called every time the helper runs, so if group1 has been hidden by some other path while the animator is held, a locating call restarts it from 0 degrees, as it does today.

Case 2 and the default become one call each: showFixedStatus(activity, 2131165420, 2131755332) and showFixedStatus(activity, 2131165421, 2131755150). Their results stay the same. The finishing check still comes first, group1 is still made visible before the animator is ended, and the text is still null when the application context is null. The Boolean casts and the FIRST_PAGE reads stay in each case as they are now, so a wrong argument type fails the same way as before.

Case 3 keeps its order of effects: make group1 visible, set icon 2131165422, start the spinner, set text 2131755151. Only the guard changes. Several comments become false and need rewriting. The file header must say that case 1 now also ends the animator. The class comment must say that kind 1 stops the icon. The comment in case 1 that says the animator is left behind, and the comment in case 3 about waiting for case 1, both go. The comments about the fixed states and the end() rationale move onto the helpers. Kind 0 is not touched: its title and loadingState logic have nothing to do with the row.

Edge cases. A 3 while the activity is finishing stays a no-op. A 2 or default while finishing still leaves the animator as it was, because the check sits at the top of showFixedStatus. Two 2s in a row are harmless, because stopLocationSpinner tolerates a null field. A 1 with no animator only resets the rotation of an image that is already upright. The imports already cover Animator, ObjectAnimator, LinearInterpolator and Context. TabbedWeatherBinding is still used by kind 0.

A test should fix these sequences in place. For 3, 2, 3: the second 3 must leave imageView with icon 2131165422, text 2131755151 and a started animator. For 3, 3: exactly one animator object, not restarted by the second call. For 3, 1: locationAnimator is null and the rotation is 0 afterwards. For 3, then the default: icon 2131165421, text 2131755150 and no animator. Also, 2 while finishing must leave a running animator untouched. The constructor signature and the meaning of each kind value stay as they are, so the five registrations in MainActivity keep working unchanged.

@@ -2,9 +2,9 @@
  * One Function1 class serves as several callbacks for MainActivity's header, and kind, fixed at
  * construction, picks the reaction to each value. The district branch rewrites the title and syncs
  * the view model's loadingState flag. The other branches drive the location-status row: group1,
- * imageView and textView1. Cases 2, 3 and the default share MainActivity.locationAnimator: case 3
- * creates and starts it, while the others end it and clear the field. The order of calls therefore
- * decides whether the icon is spinning.
+ * imageView and textView1. Cases 1, 2, 3 and the default share MainActivity.locationAnimator: case 3
+ * creates and starts it unless it is already turning in a visible group1, while the others end it
+ * and clear the field. The last status call therefore decides whether the icon is spinning.
  */
 package weather.ui;
 
@@ -39,8 +39,9 @@
 import com.brivevel.weather.home.MainActivity;
 
 /**
- * kind selects the branch. 1 hides group1, 0 shows a district, and 3 starts the spinning location
- * icon. 2 and any other value stop the animation and show a fixed icon and text.
+ * kind selects the branch. 1 hides group1 and stops the location icon, 0 shows a district, and 3
+ * starts the spinning location icon. 2 and any other value stop the animation and show a fixed icon
+ * and text.
  */
 public final class LiveDataHandler implements Function1 {
 
@@ -67,10 +68,11 @@
                 // read.
                 Boolean b = (Boolean) o;
                 final int page = MainActivity.FIRST_PAGE;
-                // 8 is View.GONE, so group1 takes no layout space. Case 1 changes only visibility:
-                // any animator is left in activity.locationAnimator. Because group1 is then not
-                // visible, case 3's guard passes again on its next call.
+                // 8 is View.GONE, so group1 takes no layout space. A spinner hidden this way would
+                // keep turning off screen, so it is ended and dropped as well; case 3 builds a
+                // fresh one on its next call.
                 activity.getBinding().group1.setVisibility(8);
+                stopLocationSpinner(activity);
                 break;
             }
             case 0: {
@@ -127,71 +129,25 @@
             case 2: {
                 Boolean b3 = (Boolean) o;
                 final int page = MainActivity.FIRST_PAGE;
-                // Nothing is touched while the activity is finishing, so in that case the animator
-                // keeps whatever state it had.
-                if (!activity.isFinishing()) {
-                    activity.getBinding().group1.setVisibility(0);
-                    // The running animator is ended and dropped so that case 3 builds a fresh one
-                    // next time. Rotation is reset so the new icon is shown upright.
-                    final Animator locationAnimator = activity.locationAnimator;
-                    if (locationAnimator != null) {
-                        // end stops the endlessly repeating animation at once, instead of leaving
-                        // it turning behind the fixed icon set below.
-                        locationAnimator.end();
-                    }
-                    activity.locationAnimator = null;
-                    activity.getBinding().imageView.setRotation(0.0f);
-                    activity.getBinding().imageView.setImageResource(2131165420);
-                    final TabbedWeatherBinding binding2 = activity.getBinding();
-                    // When application is null, the text is set to null.
-                    final Context application = AppState.INSTANCE.application;
-                    binding2.textView1.setText((CharSequence) ((application != null) ? application.getString(2131755332) : null));
-                    break;
-                }
+                showFixedStatus(activity, 2131165420, 2131755332);
                 break;
             }
             case 3: {
                 Boolean b4 = (Boolean) o;
                 final int page = MainActivity.FIRST_PAGE;
-                // Runs only while group1 is not yet visible, so repeated calls neither restart nor
-                // stack the animation.
-                if (!activity.isFinishing() && activity.getBinding().group1.getVisibility() != 0) {
-                    // Cases 2 and the default also leave group1 visible, so after either of them
-                    // case 3 can start the spinner again only once case 1 has hidden group1.
+                // Runs unless the spinner is already turning inside a visible group1, so repeated
+                // calls neither restart nor stack the animation.
+                if (!activity.isFinishing() && !isSpinning(activity)) {
+                    // After case 2 or the default, the fixed icon is replaced by the spinner again
+                    // even though group1 is already visible.
                     activity.getBinding().group1.setVisibility(0);
                     // Each of the three states sets its own icon and its own string id, so
                     // imageView and textView1 always change together.
                     activity.getBinding().imageView.setImageResource(2131165422);
-                    // The animator is created once and kept in activity.locationAnimator. It turns
-                    // once every 600 ms at constant speed and repeats without end.
-                    if (activity.locationAnimator == null) {
-                        // Animates the rotation property of the binding's imageView from 0 to 360
-                        // degrees; the null checks that follow cannot fail right after this
-                        // assignment.
-                        activity.locationAnimator = ObjectAnimator.ofFloat((Object) activity.getBinding().imageView, "rotation", new float[] { 0.0f, 360.0f });
-                        final ObjectAnimator locationAnimator2 = activity.locationAnimator;
-                        if (locationAnimator2 != null) {
-                            locationAnimator2.setRepeatCount(-1);
-                        }
-                        final Animator locationAnimator3 = activity.locationAnimator;
-                        if (locationAnimator3 != null) {
-                            locationAnimator3.setInterpolator(new LinearInterpolator());
-                        }
-                        final ObjectAnimator locationAnimator4 = activity.locationAnimator;
-                        if (locationAnimator4 != null) {
-                            locationAnimator4.setDuration(600L);
-                        }
-                    }
-                    final ObjectAnimator locationAnimator5 = activity.locationAnimator;
-                    if (locationAnimator5 != null) {
-                        // When an animator survived from an earlier spin (case 1 hides group1 but
-                        // keeps the animator), this call restarts that same animator from 0
-                        // degrees rather than creating a second one.
-                        locationAnimator5.start();
-                    }
-                    final TabbedWeatherBinding binding3 = activity.getBinding();
-                    final Context application2 = AppState.INSTANCE.application;
-                    binding3.textView1.setText((CharSequence) ((application2 != null) ? application2.getString(2131755151) : null));
+                    // The animator is created once and kept in activity.locationAnimator until a
+                    // stopping kind clears it.
+                    startLocationSpinner(activity);
+                    activity.getBinding().textView1.setText((CharSequence) appString(2131755151));
                     break;
                 }
                 break;
@@ -200,25 +156,78 @@
             default: {
                 Boolean b5 = (Boolean) o;
                 final int page = MainActivity.FIRST_PAGE;
-                if (!activity.isFinishing()) {
-                    activity.getBinding().group1.setVisibility(0);
-                    // Ending and clearing the shared animator here, as case 2 does, means that
-                    // whichever of the two runs last leaves no spinner running.
-                    final Animator locationAnimator6 = activity.locationAnimator;
-                    if (locationAnimator6 != null) {
-                        locationAnimator6.end();
-                    }
-                    activity.locationAnimator = null;
-                    activity.getBinding().imageView.setRotation(0.0f);
-                    activity.getBinding().imageView.setImageResource(2131165421);
-                    final TabbedWeatherBinding binding4 = activity.getBinding();
-                    final Context application3 = AppState.INSTANCE.application;
-                    binding4.textView1.setText((CharSequence) ((application3 != null) ? application3.getString(2131755150) : null));
-                    break;
-                }
+                showFixedStatus(activity, 2131165421, 2131755150);
                 break;
             }
         }
         return instance;
     }
+
+    /**
+     * Whether the location icon is already turning where the user can see it: group1 is visible
+     * and the shared animator has been started and not ended since.
+     */
+    private static boolean isSpinning(final MainActivity activity) {
+        if (activity.getBinding().group1.getVisibility() != 0) {
+            return false;
+        }
+        final Animator locationAnimator = activity.locationAnimator;
+        return locationAnimator != null && locationAnimator.isStarted();
+    }
+
+    /**
+     * Creates the shared animator on first use and starts it. It animates the rotation property of
+     * the binding's imageView from 0 to 360 degrees, once every 600 ms at constant speed, and
+     * repeats without end. Starting an animator that is still held restarts it from 0 degrees
+     * rather than creating a second one.
+     */
+    private static void startLocationSpinner(final MainActivity activity) {
+        ObjectAnimator locationAnimator = activity.locationAnimator;
+        if (locationAnimator == null) {
+            locationAnimator = ObjectAnimator.ofFloat((Object) activity.getBinding().imageView, "rotation", new float[] { 0.0f, 360.0f });
+            locationAnimator.setRepeatCount(-1);
+            locationAnimator.setInterpolator(new LinearInterpolator());
+            locationAnimator.setDuration(600L);
+            activity.locationAnimator = locationAnimator;
+        }
+        locationAnimator.start();
+    }
+
+    /**
+     * Ends and drops the shared animator so that the next spin builds a fresh one, and resets the
+     * rotation so that the next icon is shown upright. end stops the endlessly repeating animation
+     * at once, instead of leaving it turning behind a fixed icon or inside a hidden group1.
+     */
+    private static void stopLocationSpinner(final MainActivity activity) {
+        final Animator locationAnimator = activity.locationAnimator;
+        if (locationAnimator != null) {
+            locationAnimator.end();
+        }
+        activity.locationAnimator = null;
+        activity.getBinding().imageView.setRotation(0.0f);
+    }
+
+    /**
+     * Shows group1 with a fixed icon and text in place of the spinner. Nothing is touched while the
+     * activity is finishing, so in that case the animator keeps whatever state it had. Case 2 and
+     * the default both end here, so whichever of them runs last leaves no spinner running.
+     */
+    private static void showFixedStatus(final MainActivity activity, final int iconId, final int textId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.getBinding().group1.setVisibility(0);
+        stopLocationSpinner(activity);
+        activity.getBinding().imageView.setImageResource(iconId);
+        activity.getBinding().textView1.setText((CharSequence) appString(textId));
+    }
+
+    /**
+     * Looks up a string through the application context. When application is null the result is
+     * null, so the text is set to null.
+     */
+    private static CharSequence appString(final int id) {
+        final Context application = AppState.INSTANCE.application;
+        return (application != null) ? application.getString(id) : null;
+    }
 }
